The maximum file count given to the size-limited form of toFile only holds within one JVM run. Each start opens a new time-stamped file and counts only the files that run has created, so files from earlier runs under the same prefix are never deleted and the log directory keeps growing across restarts. When such a log is opened, it should also count the files that earlier runs left under its prefix, oldest first, and prune to the limit. Files with other names must stay untouched, and history logs must not change.

Today the rotation bookkeeping lives entirely in m_logList, a static Vector of file names. The LoggerStream constructor appends the name it opens, and checkAndSwitch appends each rotated name. Once the list is longer than m_maxLogNum, checkAndSwitch deletes names from its front. Nothing ever puts a file into that list that this JVM did not create. A process started with toFile(paths, 1, 3) and restarted daily therefore leaves one or more files per run behind forever. The limit the caller asked for is only enforced among the files of the current run, which defeats the purpose of passing a count at all.

A concrete case: the prefix resolves to /var/log/oam/app.log and the count is 3. An earlier run left app0307_14_5_9_42.log and app0307_15_0_0_1.log. A new run opens app0308_9_1_2_3.log. Under the present lines m_logList holds just that one name, so nothing is deleted, and at the first rotation the list reaches two, so still nothing. With the change, opening the log builds the list as the two earlier files followed by the new one, a size of exactly 3, so nothing is deleted yet. The first rotation makes it four and deletes app0307_14_5_9_42.log. If four earlier files had been present, opening would immediately delete the two oldest.

The file already has a private, empty deleteOldFiles(String filePath) inside LoggerStream. That stub is the natural home for this, so I give it a body instead of inventing a parallel method. It is private, so no caller depends on it being empty. I call it from the constructor right after the file is opened and m_currentLogFileName is set, but only when bAddTimeStamp is true and both Logger.m_maxLogOutputSize and Logger.m_maxLogNum differ from INFINITE.

That guard matters for history logs. toFile(paths, true) also opens a time-stamped LoggerStream. However, it sets m_maxLogOutputSize to -1 first, and it never resets m_maxLogNum, which may still hold a count from an earlier size-limited call. Without the size check, a history log could start deleting files under a count nobody gave it. With the check, history logs keep their current behaviour exactly, and I say so in the comment in that toFile.

The scan works from the file just opened. Its absolute parent is the directory, and the base is the name part of Logger.m_prefix. By the time the scan runs, getNewFileName has already cut m_prefix at ".log", so for the example above the base is "app" and the new file is base plus stamp plus ".log" in the same directory. I list the directory and skip the file just opened. I keep only regular files whose names fit the pattern, and I insert them into a local Vector ordered by lastModified, oldest first. Then I clear m_logList, add those paths, add filePath last, and prune.

The pattern check is the part that must not be loose, because anything it accepts can be deleted. The separate static deleteOldFiles, which removes "weboam" files by age, is a much blunter tool, and I do not want the same bluntness here. The new isRotatedName requires the name to start with the base and end with ".log". The middle must split on "_" into exactly five non-empty all-digit parts, and the first must be four characters long, because getNewFileName always zero-pads month and day into MMDD while hour, minute, second and millisecond are unpadded. The four-digit rule also keeps neighbouring prefixes apart. For base "app", the name app10307_1_2_3_4.log, which belongs to prefix "app1", yields the stamp 10307_1_2_3_4, whose first part has five digits, so it is rejected. A stray app.log, a non-rotated app.log produced by the unlimited mode, or an app_backup.log all fail the check and survive.

I considered keeping m_logList as it is and only prepending the disk files, but that breaks on a prefix change within one JVM. toFile closes the old stream and opens a new one under a new prefix, and today m_logList still holds the old prefix's files. A rotation of the new log therefore deletes files of the old one, with the count spread over both prefixes. Rebuilding the list from the directory each time a size-limited log opens gives one consistent rule: the limit applies per prefix, to what is on disk. This is a behaviour change a caller could notice. After switching prefix, files of the previous prefix are no longer deleted by the new log's rotation.

The rebuild also handles files this JVM created earlier under the same prefix, since they are on disk and match. A name whose delete failed earlier was dropped from the list, but it will be picked up again at the next open and retried, which seems right. Earlier entries come back as absolute paths while the current one keeps the form it was opened with. Deletion only does new File(str).delete(), so the mix is harmless.

The deletion loop in checkAndSwitch moves unchanged into a trimLogList helper. Opening and rotation then use identical logic: delete from the front while the list is longer than m_maxLogNum, report a failed delete on System.err, and drop the name regardless. checkAndSwitch keeps its guard on m_maxLogNum and its comment, which still describes what happens. The constructor path calls trimLogList only under the guard above, so m_maxLogNum is never INFINITE there. With a count of 1, which toFile raises 0 to, opening a size-limited log deletes every earlier matching file, consistent with the existing rule that the count includes the file in use. I extend the comment in the size-limited toFile to say the count now covers earlier runs and that opening may delete files. I also update the LoggerStream class comment.

Ordering by lastModified rather than by parsing the stamp is deliberate. The stamp has no year and unpadded time fields, so app0307_9_0_0_0 and app0307_10_0_0_0 do not sort correctly as text, and the stamp rolls over at the year boundary. The file's own age already uses lastModified elsewhere. Equal times keep directory order because the insertion only moves past strictly newer entries. The file just opened is always placed last, whatever its timestamp says, so it can never be pruned by the open that created it.

The remaining edge cases are a null dir.list(), for example an unreadable directory, and a null parent. Both are treated as "no earlier files", so the list is just the current file and logging continues. The scan runs once per open, not per write, so its cost does not reach the hot path. An open from toFile while no file is open happens outside m_logFileLock, as before, and a reopen on a prefix change happens inside it, so the static list is touched under the same conditions as today.

A test should create a temporary directory holding three files that fit the pattern for the prefix, with staggered lastModified values. It should also hold app.txt, a name from a longer prefix such as app10307_1_2_3_4.log, and an unrelated other0307_1_2_3_4.log. It then calls toFile with that path and a count of 2 and asserts that only the newest earlier file and the current one remain, with the decoys intact. A second case should call toFile(paths, true) with the same leftovers after a count-limited call and assert that nothing is deleted.

@@ -154,6 +154,8 @@
          }
 
          // The count includes the file in use, so 0 becomes 1; a negative count keeps every file.
+         // With a size limit the count also covers files an earlier run left under the same
+         // prefix, so opening the log may delete the oldest of them.
          m_maxLogNum = maxLogFileNum;
          if (m_maxLogNum < 0) 
            m_maxLogNum = -1;
@@ -209,7 +211,8 @@
     if (bLogToFile)
       {
          // No size limit here, so the file never rotates; a history log gets a time-stamped name
-         // (see openLogFile), so an earlier file is kept rather than truncated.
+         // (see openLogFile), so an earlier file is kept rather than truncated. Such files are
+         // never counted against the file limit of the size-limited toFile.
          m_maxLogOutputSize = -1;
 
 	   String prefix = constructFileName(baseLogFileName);
@@ -736,7 +739,9 @@
   /**
    * PrintStream whose target is replaced by the log file. It counts what print(String) and
    * println(String) write and, once the size limit is passed, continues in a new time-stamped file
-   * and deletes the oldest files beyond m_maxLogNum.
+   * and deletes the oldest files beyond m_maxLogNum. When a size-limited log with a file limit is
+   * opened, files an earlier run left under the same prefix are counted as well, oldest first by
+   * last-modified time.
    */
   static class LoggerStream extends PrintStream
   {
@@ -774,9 +779,74 @@
     out = new FileOutputStream(filename, false);
     Logger.m_logList.addElement(filename);
     m_currentLogFileName=filename;
-  }
-
-  private void deleteOldFiles(String filePath) {
+    // A size-limited log counts the files an earlier run left under the same prefix, so the
+    // limit holds across restarts and not only within this JVM. History logs have no size limit.
+    if (bAddTimeStamp && Logger.m_maxLogOutputSize != INFINITE && Logger.m_maxLogNum != INFINITE)
+      deleteOldFiles(filename);
+  }
+
+  /**
+   * Rebuilds m_logList for a size-limited log that has just been opened at filePath: the files in
+   * its directory whose names follow the rotated pattern of the current prefix come first, oldest
+   * first by last-modified time, then filePath itself; the oldest ones beyond m_maxLogNum are then
+   * deleted. Files with any other name are left alone.
+   */
+  private void deleteOldFiles(String filePath)
+  {
+    File current = new File(filePath);
+    File dir = current.getAbsoluteFile().getParentFile();
+    String base = new File(Logger.m_prefix).getName();
+    String[] names = (dir == null ? null : dir.list());
+    Vector earlier = new Vector();
+    if (names != null)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(current.getName()) || !isRotatedName(names[i], base))
+          continue;
+        File f = new File(dir, names[i]);
+        if (!f.isFile())
+          continue;
+        // keep the list ordered by last-modified time, oldest first
+        long modified = f.lastModified();
+        int pos = earlier.size();
+        while (pos > 0 && ((File)earlier.elementAt(pos - 1)).lastModified() > modified)
+          pos--;
+        earlier.insertElementAt(f, pos);
+      }
+    }
+
+    Logger.m_logList.removeAllElements();
+    for (int i = 0; i < earlier.size(); i++)
+      Logger.m_logList.addElement(((File)earlier.elementAt(i)).getPath());
+    Logger.m_logList.addElement(filePath);
+    trimLogList();
+  }
+
+  /**
+   * Tells whether name is base followed by a stamp from getNewFileName and .log, e.g. base app and
+   * app0307_14_5_9_42.log. The four-digit month and day keep app10307_1_2_3_4.log, a file of
+   * prefix app1, from matching base app.
+   */
+  private static boolean isRotatedName(String name, String base)
+  {
+    if (!name.startsWith(base) || !name.endsWith(".log"))
+      return false;
+    if (name.length() <= base.length() + 4)
+      return false;
+    String stamp = name.substring(base.length(), name.length() - 4);
+    String[] parts = stamp.split("_", -1);
+    if (parts.length != 5 || parts[0].length() != 4)
+      return false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() == 0)
+        return false;
+      for (int j = 0; j < parts[i].length(); j++)
+        if (!Character.isDigit(parts[i].charAt(j)))
+          return false;
+    }
+    return true;
   }
 
   private String getNewFileName()
@@ -833,18 +903,22 @@
       // with a limit of 3, opening the fourth file deletes the first. A failed delete is reported,
       // but the name is still dropped from the list.
       if (Logger.m_maxLogNum != INFINITE)
-      {
-        int numToDel = Logger.m_logList.size() - Logger.m_maxLogNum;
-        for (int i = 0; i < numToDel; i++)
-        {
-          String str_file = (String)Logger.m_logList.firstElement();
-          File f = new File(str_file);
-          boolean ok = f.delete();
-          if (!ok)
-             System.err.println("Logger: failed to delete log file: " + str_file);
-          Logger.m_logList.removeElementAt(0);
-        }
-      }
+        trimLogList();
+    }
+  }
+
+  /** deletes the oldest files in m_logList until it holds at most m_maxLogNum names */
+  private void trimLogList()
+  {
+    int numToDel = Logger.m_logList.size() - Logger.m_maxLogNum;
+    for (int i = 0; i < numToDel; i++)
+    {
+      String str_file = (String)Logger.m_logList.firstElement();
+      File f = new File(str_file);
+      boolean ok = f.delete();
+      if (!ok)
+         System.err.println("Logger: failed to delete log file: " + str_file);
+      Logger.m_logList.removeElementAt(0);
     }
   }
 
